Simplify the upgrade logic in PaymentDb. onUpgrade has only two schema changes to handle, yet it builds a migration context, registers actions through a lambda, sorts them and loops over them with a range check. Both actions also repeat the same drop-and-create sequence. A reader has to follow all of that to learn which table is rebuilt at which version, and this code discards stored rows, so it should be obvious. Upgrades must behave as they do today: the same tables rebuilt for the same version ranges, in the same order, with the same SQL.

onUpgrade handles two schema changes: version 3 drops and recreates the first purchase table, and version 5 does the same for the second. To get there, it defines an extension lambda on MigrationContext that adds two pairs of version and action, builds the context from oldVersion and newVersion, and invokes the lambda on it. It then sorts the pairs by version and loops over them, running each action whose version lies in fromVersion + 1..toVersion. The decision that matters is that single range check, and it comes after everything else.

The indirection gains nothing here. The pairs are added as 3 and then 5, so sorting them leaves the order as it is. The context is a local value that is filled and consumed within the same call, and the versions it carries are the two parameters that onUpgrade already has. The two actions differ only in which pair of SQL constants they execute. I can therefore express the method as one range and two membership checks, and move the repeated pair of execSQL calls into a small private extension, recreateTable, which takes the drop statement and the create statement.

I considered keeping MigrationContext and sharing only the drop-and-create step. That would remove the smaller duplication but leave the lambda, the sort and the loop, which are the harder part to read. A local list of version and SQL pairs would also work, but for two entries it still needs a loop and a filter where two if statements say the same thing directly. If the number of migrations grows a lot, a list may become worthwhile again, and nothing in the simpler form prevents that.

Take an upgrade from 2 to 5. Today the loop checks 3 and 5 against 3..5, and both match, so the first table is rebuilt and then the second. With the new code, upgradedVersions is also 3..5, both conditions hold, and the same four statements run in the same order. For an upgrade from 3 to 5 the range is 4..5 in both forms, so 3 is skipped and only the second table is rebuilt. The lower bound has to stay oldVersion + 1, because starting at oldVersion would wipe the first table again for a user who is already on version 3.

An upgrade from 1 to 3 gives 2..3, which matches only the first check, so the upper bound still includes newVersion. One difference matters for maintenance: order now comes from the position of the checks in the method and no longer from a sort. A later migration placed above an earlier one would run first, so I want a short comment there saying that the checks must stay in ascending order. The header comment describes registration in a MigrationContext and sorting, which would become false, so it needs rewording. It should keep the warning that rows in a rebuilt table are lost. The MigrationContext import also has no further use in this file.

One assumption needs checking before this goes in: MigrationContext probably starts with an empty migrations list and simply stores the two versions it is given. If its constructor registered anything itself, the present loop would run that too, and the direct checks would not. The class itself stays untouched, since other code may rely on it. Callers construct PaymentDb with a context and hold the instance, directly or lazily, so the constructor they use is not affected.

A test should open databases at versions 2, 3 and 4, put a row in each table, and upgrade to 5. From 2, both tables should end up empty. From 3 and from 4, the first table should keep its row and the second should be empty. An upgrade from 2 to 4 should clear only the first table, which pins the upper bound. The order of the statements can be pinned by recording the execSQL calls on a mocked database.

@@ -1,15 +1,14 @@
 /*
  * Stores purchase records from two app stores in two SQLite tables, one per store, both created in
- * onCreate. On a schema upgrade, onUpgrade registers version-tagged migrations in a
- * MigrationContext, sorts them by version and runs those in the range being upgraded. Each
- * migration drops one table and creates it again, so the rows in that table are lost on upgrade.
+ * onCreate. On a schema upgrade, onUpgrade checks, in ascending order, each version that changed a
+ * table and handles those in the range being upgraded. Each of them drops one table and creates it
+ * again, so the rows in that table are lost on upgrade.
  */
 package com.yandex.plus.pay.model.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import migration.MigrationContext
 
 internal class PaymentDb(context: Context) : SQLiteOpenHelper(context, FILE_NAME, null, VERSION) {
 
@@ -26,30 +25,21 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Each migration is a pair of target version and action. Upgrading from 2 to 5 runs
-        // migration 3 and then migration 5. Upgrading from 3 to 5 runs only migration 5, since 3
-        // lies outside the range 4..5.
-        val migrator: MigrationContext.() -> Unit = {
-            migrations.add(3 to {
-                db.execSQL(DELETE_GOOGLE_TABLE)
-                db.execSQL(CREATE_GOOGLE_TABLE)
-            })
-            migrations.add(5 to {
-                db.execSQL(DELETE_SAMSUNG_TABLE)
-                db.execSQL(CREATE_SAMSUNG_TABLE)
-            })
+        // Upgrading from 2 to 5 handles version 3 and then version 5. Upgrading from 3 to 5 handles
+        // only version 5, since 3 lies outside the range 4..5.
+        val upgradedVersions = oldVersion + 1..newVersion
+        // The checks run as written, so keep them in ascending version order.
+        if (3 in upgradedVersions) {
+            db.recreateTable(DELETE_GOOGLE_TABLE, CREATE_GOOGLE_TABLE)
         }
-        val migrationContext = MigrationContext(oldVersion, newVersion)
-        migrationContext.migrator()
-        // Sorting makes the run order follow version numbers rather than the order in which
-        // migrations were added.
-        migrationContext.migrations.sortBy { it.first }
-        // Runs, in ascending order, every migration whose version lies in (oldVersion, newVersion].
-        for ((version, migration) in migrationContext.migrations) {
-            if (version in migrationContext.fromVersion + 1..migrationContext.toVersion) {
-                migration()
-            }
+        if (5 in upgradedVersions) {
+            db.recreateTable(DELETE_SAMSUNG_TABLE, CREATE_SAMSUNG_TABLE)
         }
+    }
+
+    private fun SQLiteDatabase.recreateTable(deleteSql: String, createSql: String) {
+        execSQL(deleteSql)
+        execSQL(createSql)
     }
 
     private companion object {
